Every successful loadInterstitial answer is always followed by a loadInterstitialTwo request, even when the bid that just came back is already high. Integrators need a way to say "if the first bid is at least this valuable, do not ask for the second one", so a strong result is not made to compete with an extra request. The existing one-argument constructor must behave exactly as it does today.

Today the success callback of loadInterstitial records the revenue times 1000 in SetCorridorCommonHelper.insertLoadEcpm and in VSPUtils, forwards the success to the caller's listener, and then unconditionally starts InterstitialAds.loadInterstitialTwo. The only switch the loader has, the byte mode, is consulted only on the failure path. So whatever bid comes back, the loader always spends a second request, and that second load reports to the same listener as the first, where it can stand in for or compete with a result that was already good enough.

I want a threshold on the scaled revenue, the same value that is already stored, because that is the number the rest of the flow reasons about. I add a second constructor taking the mode and a float threshold, and make the existing byte-only constructor delegate with 0f. A threshold of zero or less means "never skip", so every current caller keeps its behaviour without any change. I considered reusing mode for this, but mode already encodes failure handling with specific values 1 and 2, and folding a revenue cut-off into a byte would be both lossy and confusing.

In the success callback, the check comes after the revenue is recorded and the success is forwarded, so those two side effects stay exactly as they are, and only the follow-up is conditional. The condition is skipTwoEcpm > 0f, adConfig not null, and adConfig.adRevenue * 1000 >= skipTwoEcpm. I compute the product inline rather than keeping it in a local, so the expression has the same type as the existing stores and does not depend on whether adRevenue is declared float or double. Because a positive threshold can only be met by a positive revenue, a skip can only happen when the revenue was also stored. A null adConfig, or a zero revenue, never skips. The failure path is untouched. The file header says loadInterstitialTwo is requested once loadInterstitial has answered, which stops being true after every success, so I mend that sentence, and I document the new field next to mode.

Examples: with adRevenue 0.002, the scaled value is 2.0. Under the present lines, and under the new lines with the one-argument constructor or a threshold of 0f, both stores get 2.0, the listener gets the success and loadInterstitialTwo is requested. With a threshold of 1.5 the stores and listener get the same, but loadInterstitialTwo is not requested. With a threshold of 3.0 it is requested as before. The comparison is inclusive, so a threshold of exactly 2.0 also skips.

A test should pin down several cases. The default constructor should always issue the follow-up on success. The inclusive boundary should hold. A null adConfig with a positive threshold should still issue the follow-up. The storage and forwarding should happen in the skip case as well.

@@ -1,6 +1,7 @@
 /*
  * Requests loadInterstitialOne at once with the caller's listener, in parallel with
- * loadInterstitial, and requests loadInterstitialTwo once loadInterstitial has answered. A
+ * loadInterstitial, and requests loadInterstitialTwo once loadInterstitial has answered, unless a
+ * success already reached the optional scaled-revenue threshold. A
  * loadInterstitial success stores its scaled revenue in two places and is forwarded to the
  * listener. A loadInterstitial failure is not forwarded.
  */
@@ -27,8 +28,24 @@
      */
     private byte mode;
 
+    /**
+     * Scaled revenue (adRevenue * 1000) at or above which a loadInterstitial success skips the
+     * loadInterstitialTwo follow-up. Zero or less never skips.
+     */
+    private float skipTwoEcpm;
+
     public InsertLoadTwoBiddingLoader(byte mode) {
+        this(mode, 0f);
+    }
+
+    /**
+     * @param mode        see {@link #mode}
+     * @param skipTwoEcpm scaled revenue at or above which a success does not lead to the
+     *                    follow-up request; zero or less keeps the follow-up after every success
+     */
+    public InsertLoadTwoBiddingLoader(byte mode, float skipTwoEcpm) {
         this.mode = mode;
+        this.skipTwoEcpm = skipTwoEcpm;
     }
 
     @Override
@@ -45,6 +62,10 @@
                 }
                 if(listener != null){
                     listener.onLoadSuccess(adConfig);
+                }
+                if(skipTwoEcpm > 0f && adConfig != null && adConfig.adRevenue * 1000 >= skipTwoEcpm){
+                    // The bid already reaches the threshold, so no loadInterstitialTwo request is made.
+                    return;
                 }
                 // Started only after the revenue is recorded and the success is forwarded.
                 InterstitialAds.loadInterstitialTwo(activity, listener);
